When a digit of a part-number message cannot be read, PduPartNumberModel still builds an object. Its part number contains NUL characters where the missing digits should be, and the vehicle model is then looked up from that text. The constructor already declares BitReaderException but never passes on one from a digit read. An incomplete message should be rejected: construction should fail with the BitReaderException of the first digit that cannot be read, with no stack trace printed here and no part number logged. Messages with ten readable digits must give the same text and log line as today.

PduPartNumberModel reads ten 8-bit fields and joins them into one part number. Each of the ten parse functions wraps its own nextUint8Field call in a try block, catches BitReader.BitReaderException, prints the stack trace and returns normally. Nothing records that the read failed, so the init block goes on to the next digit and finally to mergeDigits as if everything had gone well.

The digit fields explain what the failure turns into. Each of them starts as 0.toChar(), and a parser that catches the exception never assigns its field, so the field still holds the character with code 0. mergeDigits appends that character like any other. The result is a part number of the usual length that contains characters the message never supplied.

Take a message from which four reads succeed with 0x45, 0x52, 0x36 and 0x35, and suppose that every later read throws. Under the present code the first four digits are 'E', 'R', '6' and '5', and the other six stay at NUL. The part number is therefore "ER65" followed by six NUL characters, with a length of 10. Six stack traces are printed, and the info log then reports the value as a part number.

That value matters because it is used to identify the vehicle. PartNumberConsumer passes partNumber.toString() to VehicleModel.getModelFromPartNumber, so text with embedded NULs goes directly into the model lookup. Depending on how that lookup compares its input, it probably finds no model, or it settles on one from a partial match. Neither outcome tells anyone that the message itself was incomplete, and a NUL is usually invisible when the text is displayed.

The constructor already states the contract I want. It carries @Throws(BitReader.BitReaderException::class), so a reader of the signature expects a message that cannot be read to be refused. The catch blocks in the parsers defeat that declaration for every digit. The fix is to make the behaviour agree with the signature: the parsers stop catching, and the exception leaves the constructor.

I considered keeping the object and dropping the missing digits, so that the example would give "ER65". That removes the NULs, but it still presents a fragment as a part number, and every consumer would have to check the length to notice. It would also introduce strings shorter than ten characters, which the code that uses the part number may not expect. A fragment does not identify a part, so I prefer to have no object at all.

Another option is a validity flag that consumers test before they use the text. It has the same weakness, because a consumer that forgets the test carries on with the bad value. It also adds a second way to report a failure for which the constructor already declares an exception. I would rather rely on the mechanism that is there than ask each consumer to learn a new one.

Stopping at the first failure also settles a question about position. The reads carry no offset, so a digit gets whatever value comes next in the sequence. If one read failed and a later one succeeded, I could not be sure that the later value belonged to the digit it was assigned to. Once the exception ends the sequence, no digit is read after a failed one, and that doubt disappears.

With the new code, the four-digit example runs parseDigit0x01 to parseDigit0x04 as before. The call in parseDigit0x05 then throws, and the BitReaderException passes through the init block to whoever called the constructor. The remaining parsers do not run, mergeDigits is not reached, and the part number line is not logged. This class prints no stack trace either, since the caller now holds the exception and can decide how to report it.

A complete message behaves as it does now. If the ten reads return 0x41 through 0x4A, the digits become 'A' through 'J' and the part number is "ABCDEFGHIJ" under both versions. The conversion through toInt() and toChar() is the same expression in every parser, the configs passed to nextUint8Field are the same, and the Log.i call is untouched. Only the handling of a failed read differs.

A field that is read successfully and holds the value 0 is a separate case. It still produces a NUL character, because the message really contains that byte and no exception occurs. I leave it alone, since I have no basis here for calling such a byte invalid. The comments must therefore not promise that a part number is free of NULs, only that each of its characters comes from the message.

The caller needs one check before this goes in. DataSourceCharacteristicManager constructs the object from messageData, and a bad message that used to pass quietly now raises an exception at that point. Kotlin does not enforce checked exceptions, so the compiler gives no warning if the call is unprotected. The declared exception suggests that the call site probably handles it already, but this has to be confirmed. If it is handled, the manager's Variable for the last part number received should simply keep its previous value.

Several comments describe the swallowing and would become false: the file header, the class comment, the comment on the digit fields, and the one above the Log.i call. The init comment stays true, but it should say that a failed read ends the sequence. The digit fields keep their 0.toChar() initial value, which is now only a placeholder. I also put @Throws on the parsers, in the style of the constructor, so that each one shows that the exception is meant to pass through.

Tests should pin down both outcomes. Data with ten readable digits should give exactly the expected ten characters from partNumberModel and from toString. Data that runs out after four digits should make the constructor throw BitReaderException, and so should data that runs out after nine, because the last digit is the easiest one to miss. Data with no readable digit at all should fail in the same way. A complete message with a zero byte among its digits should still be accepted, which guards against rejecting more than intended.

@@ -4,8 +4,8 @@
  * inherited nextUint8Field using an identical config with no offset, so which value a digit gets
  * depends only on where its call sits in that sequence. mergeDigits then appends the ten
  * characters to partNumber and logs them, and partNumberModel and toString both return that text.
- * A failed read is printed and swallowed, leaving that digit at its default NUL character, so the
- * result still has ten characters.
+ * A failed read is not caught here: its BitReaderException leaves the constructor, so an existing
+ * instance always holds ten characters that were read from the message.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.pdus.DataSource
 
@@ -14,8 +14,8 @@
 import com.tordevo.kawasaki.rideology.data.data_source.pdus.BitReader
 
 /**
- * The constructor is declared to throw BitReaderException, yet every digit read in this class
- * catches that exception itself and carries on.
+ * The constructor throws BitReaderException as soon as one of the ten digit reads fails, so a
+ * message without ten readable digits never yields an instance.
  */
 class PduPartNumberModel @Throws(BitReader.BitReaderException::class) constructor(data: ByteArray) : PduDataSource(data) {
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Each digit starts as the character with code 0 and keeps it if its read fails, so a failed
-     * read shows up as an embedded NUL in the part number rather than as a shorter string.
+     * Each digit starts as the character with code 0, which is only a placeholder. A failed read
+     * aborts the constructor, so mergeDigits never sees a digit that was not read.
      */
     private var digit0x01 = 0.toChar()
     private var digit0x02 = 0.toChar()
@@ -62,7 +62,8 @@
 
     /**
      * messageType is set before any read. The ten parse calls must stay in this order because the
-     * reads carry no offset, and mergeDigits must run last so that it sees every digit.
+     * reads carry no offset, and mergeDigits must run last so that it sees every digit. A failed
+     * read ends the sequence with its exception, so neither the later parsers nor mergeDigits run.
      */
     init {
         messageType = MessageType(MessageType.MessageTypeEnum.PART_NUMBER_MODEL)
@@ -79,86 +80,56 @@
         mergeDigits()
     }
 
+    @Throws(BitReader.BitReaderException::class)
     private fun parseDigit0x01() {
-        try {
-            // The unsigned value becomes an Int and then a Char by code point, for example 0x41
-            // gives 65, which gives 'A'.
-            digit0x01 = nextUint8Field(digit0x01Config).toInt().toChar()
-        } catch (e: BitReader.BitReaderException) {
-            e.printStackTrace()
-        }
+        // The unsigned value becomes an Int and then a Char by code point, for example 0x41
+        // gives 65, which gives 'A'.
+        digit0x01 = nextUint8Field(digit0x01Config).toInt().toChar()
     }
 
+    @Throws(BitReader.BitReaderException::class)
     private fun parseDigit0x02() {
-        try {
-            digit0x02 = nextUint8Field(digit0x02Config).toInt().toChar()
-        } catch (e: BitReader.BitReaderException) {
-            e.printStackTrace()
-        }
+        digit0x02 = nextUint8Field(digit0x02Config).toInt().toChar()
     }
 
+    @Throws(BitReader.BitReaderException::class)
     private fun parseDigit0x03() {
-        try {
-            digit0x03 = nextUint8Field(digit0x03Config).toInt().toChar()
-        } catch (e: BitReader.BitReaderException) {
-            e.printStackTrace()
-        }
+        digit0x03 = nextUint8Field(digit0x03Config).toInt().toChar()
     }
 
+    @Throws(BitReader.BitReaderException::class)
     private fun parseDigit0x04() {
-        try {
-            digit0x04 = nextUint8Field(digit0x04Config).toInt().toChar()
-        } catch (e: BitReader.BitReaderException) {
-            e.printStackTrace()
-        }
+        digit0x04 = nextUint8Field(digit0x04Config).toInt().toChar()
     }
 
+    @Throws(BitReader.BitReaderException::class)
     private fun parseDigit0x05() {
-        try {
-            digit0x05 = nextUint8Field(digit0x05Config).toInt().toChar()
-        } catch (e: BitReader.BitReaderException) {
-            e.printStackTrace()
-        }
+        digit0x05 = nextUint8Field(digit0x05Config).toInt().toChar()
     }
 
+    @Throws(BitReader.BitReaderException::class)
     private fun parseDigit0x06() {
-        try {
-            digit0x06 = nextUint8Field(digit0x06Config).toInt().toChar()
-        } catch (e: BitReader.BitReaderException) {
-            e.printStackTrace()
-        }
+        digit0x06 = nextUint8Field(digit0x06Config).toInt().toChar()
     }
 
+    @Throws(BitReader.BitReaderException::class)
     private fun parseDigit0x07() {
-        try {
-            digit0x07 = nextUint8Field(digit0x07Config).toInt().toChar()
-        } catch (e: BitReader.BitReaderException) {
-            e.printStackTrace()
-        }
+        digit0x07 = nextUint8Field(digit0x07Config).toInt().toChar()
     }
 
+    @Throws(BitReader.BitReaderException::class)
     private fun parseDigit0x08() {
-        try {
-            digit0x08 = nextUint8Field(digit0x08Config).toInt().toChar()
-        } catch (e: BitReader.BitReaderException) {
-            e.printStackTrace()
-        }
+        digit0x08 = nextUint8Field(digit0x08Config).toInt().toChar()
     }
 
+    @Throws(BitReader.BitReaderException::class)
     private fun parseDigit0x09() {
-        try {
-            digit0x09 = nextUint8Field(digit0x09Config).toInt().toChar()
-        } catch (e: BitReader.BitReaderException) {
-            e.printStackTrace()
-        }
+        digit0x09 = nextUint8Field(digit0x09Config).toInt().toChar()
     }
 
+    @Throws(BitReader.BitReaderException::class)
     private fun parseDigit0x0A() {
-        try {
-            digit0x0A = nextUint8Field(digit0x0AConfig).toInt().toChar()
-        } catch (e: BitReader.BitReaderException) {
-            e.printStackTrace()
-        }
+        digit0x0A = nextUint8Field(digit0x0AConfig).toInt().toChar()
     }
 
     private fun mergeDigits(){
@@ -173,7 +144,7 @@
         partNumber.append(digit0x09)
         partNumber.append(digit0x0A)
 
-        // The whole string is logged at info level, including any NUL digits left by failed reads.
+        // The whole string is logged at info level; every character in it was read from the message.
         Log.i(TAG, "Part number: $partNumber")
     }
 
